A settings group that has no items still shows up in the list as a card with nothing in it, which looks like a rendering fault and gives the user nothing to read or tap. A group without items should show no card at all. Groups with at least one item must keep the card, rows and callbacks they have today.

The lazy list item variant emits its card unconditionally. Once impl.O(i, z) returns true, it calls ColorLongKt.SettingsCard with a remembered lambda around a variant-1 copy of the object and never looks at the group it was built for. The card body then loops over group.items, and its own comment admits that an empty list renders nothing inside the card. So the body copes with an empty group, but by then the card around it has already been emitted. The missing check belongs one level up, where the decision to draw a card is made.

I want the list item to read this.settings.items and skip SettingsCard when that list is empty. Putting a check in the body instead would not help, because the body only controls what goes inside the card. The condition also should not be folded into the impl.O test: the else branch there calls impl.R(), which belongs to the case where this content is not rendered, whereas an empty group is rendered content that happens to be empty. It therefore needs a nested branch of its own.

Since the item now has two possible contents, each branch passes its own constant to impl.W and finishes with impl.p(false), so a group that goes from empty to filled, or back, is probably told apart cleanly by the composer. The two constants must differ from each other. The key 358341000 given to rememberComposableLambda, and the arguments 48 and 1 given to SettingsCard, stay exactly as they are.

Take a group whose items list is empty, with impl.O returning true. Today SettingsCard is called, the loop runs zero times, and a card without rows results. With the check, only the empty branch runs: SettingsCard is not called and no variant-1 object is constructed. For a group of three items, SettingsCard is still called once with the same arguments, and the variant-1 copy still receives the same settings and three callbacks, so the visible result is the same. A single item also takes the card branch. When impl.O returns false, impl.R() runs as before, whatever the list holds.

The list item itself still exists for an empty group; it merely has no content. If the surrounding list puts spacing between its items, a gap probably remains there, and that would have to be checked where the items are registered. The class comment says variant 0 emits a card without qualification, so it needs correcting, and the comment above the loop should say that empty groups are stopped earlier. A test should pin down that an empty group yields no card, that a group with one item yields a card, and that a group moving from empty to one item and back shows and then drops its card.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a settings card as Compose content, in two variants that share one settings
- * group and three click callbacks. Variant 0 acts as a lazy list item. It emits SettingsCard with
- * a remembered lambda that wraps a variant-1 copy of this object, passing the same fields along.
+ * group and three click callbacks. Variant 0 acts as a lazy list item. For a group with items it
+ * emits SettingsCard with a remembered lambda that wraps a variant-1 copy of this object, passing
+ * the same fields along. For a group without items it emits no card.
  * Any other variant acts as the card's column body: for each setting in order, it builds three
  * click lambdas, renders a SettingsRow and places dividers between rows. Both variants render only
  * when impl.O returns true, and call impl.R otherwise.
@@ -42,9 +43,20 @@
                 int i = changedFlags & 1;
                 ComposerImpl impl = (ComposerImpl) current;
                 if (impl.O(i, z)) {
-                    // The variant-1 copy receives this object's settings and callbacks, so the
-                    // card lists the same group this item was built for.
-                    ColorLongKt.SettingsCard(null, ComposableLambdas.rememberComposableLambda(358341000, new SettingsCardContent2(this.settings, this.onFirstAction, this.onSecondAction, this.onThirdAction, 1), impl), impl, 48, 1);
+                    unnamed.SettingsGroupItem group = this.settings;
+                    // A group without items gets no card, since the card would have no rows.
+                    // Each branch passes its own constant to impl.W, and both branches end with
+                    // impl.p(false).
+                    if (group.items.isEmpty()) {
+                        impl.W(1127405862);
+                        impl.p(false);
+                    } else {
+                        impl.W(1127698215);
+                        // The variant-1 copy receives this object's settings and callbacks, so
+                        // the card lists the same group this item was built for.
+                        ColorLongKt.SettingsCard(null, ComposableLambdas.rememberComposableLambda(358341000, new SettingsCardContent2(group, this.onFirstAction, this.onSecondAction, this.onThirdAction, 1), impl), impl, 48, 1);
+                        impl.p(false);
+                    }
                 } else {
                     impl.R();
                 }
@@ -61,7 +73,8 @@
                 if (impl.O(i, z)) {
                     unnamed.SettingsGroupItem group = this.settings;
                     int index = 0;
-                    // An empty items list renders nothing inside the card.
+                    // Variant 0 emits no card for an empty items list, so this body normally has
+                    // at least one item. Given an empty list, it renders nothing.
                     for (Object element : group.items) {
                         int nextIndex = index + 1;
                         // index turns negative only after wrapping past Integer.MAX_VALUE. The
